Reading the submitted job out of a CPC1221 message takes the first word containing two slashes, whatever it is. A date or path ahead of the job comes back as a job that does not exist, and a word with an empty part, such as "123456//MYJOB", makes the call fail with an exception. Only a complete identifier should count: a six-digit number directly before the first slash, a user and a non-empty job name. Anything else should be passed over and the search continued, returning null when the text holds none. Ordinary messages must give the same job as today.

The method getSubmittedJobInformation is the only place here that interprets message text, and what it returns is a job identity that someone can act on. A wrong answer is therefore worse than none: null says that no job was recognised, while a made-up ISeriesJobName points at something that may not exist. The present lines lean towards the made-up answer.

Today the first-level text is split on whitespace, and a token qualifies if its first slash is not at the very start and a second slash follows somewhere. That is the whole test. The number, the user and the name are cut out only after the token has been accepted, and nothing that turns up during the cutting can reject it again. The first such token sets jobFound and ends the loop.

Take the text "12/31/2021 123456/QUSER/MYJOB submitted". The first token is "12/31/2021", which has two slashes in acceptable places. The number becomes "12", the user "31" and the name "2021", since digits are valid job name characters. The loop stops there and the real identifier in the next token is never looked at.

The second weakness is an exception. For the token "123456//MYJOB" the slash test passes, but a StringTokenizer with "/" as its delimiter skips empty parts, so it yields only "123456" and "MYJOB". The third nextToken call throws NoSuchElementException. "123456/QUSER/" ends the same way. The method otherwise answers null when it finds nothing, so an exception for odd text is out of character, and the text comes from the server in the user's language, not from this program.

There are quieter cases too. If the number part has no digit at all, it is left unchanged, so "A/B/C" gives a job whose number is "A". If the name starts with a character outside validJobNameChars, it is cut to an empty string and still passed to ISeriesJobName. Neither can be a real job.

The common cause is that acceptance comes before interpretation. I want to turn that round: work out the three parts first, let each of them say that it is not there, and accept only when all three are present. If one is missing, the scan goes on instead of ending.

I could keep the tokenizer and add checks inside the loop, but splitting on whitespace is itself part of the trouble. Some languages put no blanks between words, so an earlier slash can share a token with the identifier. With "x/y123456/QUSER/MYJOB" the present code takes "x" as the number, "y123456" as the user and "QUSER" as the name. Walking the text from slash to slash avoids this. Every pair of neighbouring slashes is a candidate, and the second slash of one pair becomes the first slash of the next, so the pair around "QUSER" is tried as well.

A regular expression would be shorter. However, the set of valid name characters already lives in validJobNameChars, with its national variants, and is checked with indexOf. Copying it into a pattern would mean two lists to keep in step, and the match against upper-cased characters would need expressing again. Three small private methods, one for each part, keep the existing constant as the only definition and can be read separately.

For the number I read backwards from the first slash and take the run of digits that touches it. It must be exactly six long, because job numbers on the platform are always six digits, padded with zeros. This rule is what separates a job from a date, and it also drops text stuck to the front, so "(123456" still gives "123456". It improves one further case: for "1:123456" the present code starts at the first digit and keeps "1:123456", whereas reading backwards gives just "123456".

For the user I am deliberately lenient: it must not be empty and must hold no whitespace. The present code does not check the user's characters at all, and holding it to validJobNameChars could lose a job that is found today, should a profile name contain a national character missing from that list. The whitespace rule replaces what the tokenizer guaranteed, so that a pair of slashes in unrelated words cannot be joined across a blank.

The name runs from behind the second slash for as long as the characters are valid, and must have at least one. Characters are still compared in upper case while the original case is returned, so "MYJOB)" gives "MYJOB" as before. I use Character.toUpperCase on single characters, because upper-casing a whole string depends on the default locale and can change its length, which puts the positions out of step with the original name. A full stop directly after the name is kept, as it is now: a period is a valid name character and the text alone cannot settle which one it is.

Under the new lines the date example goes as follows. The digits before the first slash are "12", two long, so that pair fails. The digits before the second slash are "31", and it fails too. The third slash follows "123456", the text up to the fourth is "QUSER" and the name is "MYJOB", so the right job is returned. For "123456//MYJOB" the user is empty, there is no further pair, and the result is null without an exception. "Job 123456/QUSER/MYJOB submitted" gives number "123456", user "QUSER" and name "MYJOB" under both versions.

Callers need no adjusting. QSYSCommandService builds these messages and sets the ID, severity and type through the setters, none of which is involved here, and the signature stays as it is. Code that uses the returned job must already cope with null, because any ID other than CPC1221 gives null, although I would still check that it does so for CPC1221 itself. One side effect is that a word starting with a slash, which is passed over whole today, is now searched; it still needs a six-digit part followed by a user and a name, so I accept that. The class comment and the method's Javadoc speak of a token or leave the rule unsaid, so both need to describe the complete identifier.

Tests should pin the ordinary sentence, the parenthesised form, lowercase names keeping their case, and the trailing full stop, since those must not move. Beyond that they should cover a date before the identifier, an earlier slash glued to it, an empty user, an empty name, numbers of five and seven digits, text with no slash or only one, and an ID other than CPC1221 with a perfectly good identifier in its text, which must still return null.

@@ -1,15 +1,13 @@
 /*
  * Extends SystemMessage with an integer severity, a numeric message type and a message ID, each
  * set through its own setter. getMsgType turns the type code into a localized label. When the ID
- * is CPC1221, getSubmittedJobInformation scans the first-level text for a number/user/name token
- * and returns it as an ISeriesJobName.
+ * is CPC1221, getSubmittedJobInformation scans the first-level text for the first complete
+ * number/user/name job identifier and returns it as an ISeriesJobName.
  */
 package com.ibm.etools.iseries.services.qsys;
 
 import com.ibm.etools.iseries.comm.interfaces.ISeriesJobName;
 import com.ibm.etools.iseries.services.qsys.rse.SystemMessage;
-
-import java.util.StringTokenizer;
 
 public class QSYSServiceSystemMessage extends SystemMessage
 {
@@ -22,6 +20,12 @@
 	 */
 	public static final String VARIANTS =                                   "@\u00e0\u00c6$\u00c5#\u00c4\u00d8\u00d6\u00a7\u015e\u0130\u00a5\u00d1\u00a3\u00d0";
 	public static final String validJobNameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._" + VARIANTS;
+
+	/**
+	 * Number of digits in a job number. Smaller numbers are padded with leading zeros, so a
+	 * shorter or longer run of digits is something else, such as part of a date.
+	 */
+	private static final int JOB_NUMBER_LENGTH = 6;
 
 	/**
 	 * These start at severity -1, type 1 (the completion label) and a null ID until the setters
@@ -105,6 +109,12 @@
 	 * Note that the message text is in the user's language, so there is no 
 	 * guarantee the job is found in non English locales.
 	 * 
+	 * The job is the first complete number/user/name identifier in the text: a
+	 * six-digit number directly before the first slash, a user without blanks, and
+	 * a name of at least one valid character. Other text with slashes, such as a
+	 * date or a path, is passed over. If there is no complete identifier, or the
+	 * message is not CPC1221, null is returned.
+	 * 
 	 * @return ISeriesJobName specification of job information
 	 */
 	public ISeriesJobName getSubmittedJobInformation()
@@ -114,60 +124,31 @@
 		// Only CPC1221 messages are parsed; any other ID, or a null one, returns null.
 		if ("CPC1221".equals(id))
 		{
-			StringTokenizer tokenizer = new StringTokenizer(getLevelOneText());
+			String text = getLevelOneText();
 		
 			boolean jobFound = false;
-			while (tokenizer.hasMoreTokens() && !jobFound)
+			int slashIndex = text.indexOf('/');
+			int nextSlashIndex = text.indexOf('/', slashIndex + 1);
+			while ((nextSlashIndex != -1) && !jobFound)
 			{
-				String token = tokenizer.nextToken();
+				// Every pair of neighbouring slashes may be the two slashes of a job identifier.
+				// Text in front of the number is left out, so "(123456/" gives "123456".
+				String number = getJobNumberBefore(text, slashIndex);
 				
-				int slashIndex = token.indexOf('/');
-				// A token qualifies if it holds two slashes and the first is not at the start. For
-				// example, "(123456/QUSER/MYJOB)" splits into "(123456", "QUSER" and "MYJOB)".
-				if ((slashIndex > 0) && (token.indexOf('/', slashIndex + 1) > 0))
+				// The user is everything between the two slashes, so "/QUSER/" gives "QUSER".
+				String user = getUserBetween(text, slashIndex + 1, nextSlashIndex);
+					
+				// Text behind the name is left out, so "/MYJOB)" gives "MYJOB".
+				String name = getJobNameAt(text, nextSlashIndex + 1);
+					
+				// The second slash of this pair may be the first slash of the next one.
+				slashIndex = nextSlashIndex;
+				nextSlashIndex = text.indexOf('/', slashIndex + 1);
+										
+				// The first complete identifier wins and the scan stops; if there is none, the
+				// method returns null.
+				if ((number != null) && (user != null) && (name != null))
 				{
-					StringTokenizer jobTokenizer = new StringTokenizer(token, "/");
-					String number = jobTokenizer.nextToken();
-					String user = jobTokenizer.nextToken();
-					String name = jobTokenizer.nextToken();
-					
-					// only keep the job number digits
-					int index = 0, length = number.length();
-					boolean foundNum = false;
-					while ((index < length) && !foundNum)
-					{
-						if (Character.isDigit(number.charAt(index)))
-							foundNum = true;
-						else
-							index++;
-					}
-					// Leading non-digits are dropped, so "(123456" becomes "123456". If no digit
-					// is found the number is left unchanged.
-					if (foundNum && (index != 0))
-						number = number.substring(index);
-
-					// only keep the job name "A-Z0-9_.variants"
-					index = 0;
-					length = name.length();
-					
-					// Matching uses the upper-cased name so lowercase letters also count as valid,
-					// while the substring keeps the original case. "MYJOB)" is cut at ")" to
-					// "MYJOB"; a trailing period is kept.
-					String nameUpper = name.toUpperCase();
-
-					boolean foundNonAlphaNum = false;
-					while ((index < length) && !foundNonAlphaNum)
-					{
-						if (validJobNameChars.indexOf(nameUpper.charAt(index)) == -1)
-							foundNonAlphaNum = true;
-						else
-							index++;
-					}
-					if (foundNonAlphaNum)
-						name = name.substring(0, index);
-										
-					// The first qualifying token wins and the scan stops; if none qualifies, the
-					// method returns null.
 					jobFound = true;					
 					jobInfo = new ISeriesJobName(name, user, number);
 				}
@@ -176,4 +157,66 @@
 		
 		return jobInfo;
 	}
+
+	/**
+	 * Returns the job number that ends directly before the given position.
+	 * 
+	 * @param text the message text
+	 * @param end the position of the slash behind the number
+	 * @return the digits, or null if their count is not that of a job number
+	 */
+	private static String getJobNumberBefore(String text, int end)
+	{
+		int start = end;
+		while ((start > 0) && Character.isDigit(text.charAt(start - 1)))
+			start--;
+
+		if (end - start != JOB_NUMBER_LENGTH)
+			return null;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the user between the two slashes of a job identifier. Its characters are not
+	 * checked against the valid job name characters, only for blanks.
+	 * 
+	 * @param text the message text
+	 * @param start the position behind the first slash
+	 * @param end the position of the second slash
+	 * @return the user, or null if it is empty or contains whitespace
+	 */
+	private static String getUserBetween(String text, int start, int end)
+	{
+		if (start == end)
+			return null;
+
+		for (int index = start; index < end; index++)
+		{
+			if (Character.isWhitespace(text.charAt(index)))
+				return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the job name that starts at the given position and runs up to the first
+	 * character that is not valid in a job name.
+	 * 
+	 * @param text the message text
+	 * @param start the position behind the second slash
+	 * @return the name, or null if there is no valid character at the position
+	 */
+	private static String getJobNameAt(String text, int start)
+	{
+		// Matching uses the upper-cased character so lowercase letters also count as valid,
+		// while the substring keeps the original case. A trailing period is kept.
+		int end = start;
+		while ((end < text.length())
+			&& (validJobNameChars.indexOf(Character.toUpperCase(text.charAt(end))) != -1))
+			end++;
+
+		if (end == start)
+			return null;
+		return text.substring(start, end);
+	}
 }
